The resting pose of the crop view is worked out once, on first access, and never again. If the crop rect, view rect, rotation, offset, translation or bitmap size changes after that, `getInitialMatrix()` and `lazyMatrix.value` still return the old pose, and `animateToFit` settles on it. The frames of its translation animation can also run at an outdated scale.

The pose and its scale should match the current state whenever they are asked for. An animation that eases the translation away should also land on a pose without translation. Existing callers must keep compiling.

The root of the problem is `lazyMatrix`, which is declared as `lazy { computeFitMatrix() }`. Kotlin's `lazy` runs its block on the first read of `value` and keeps that result for the life of the object. `getInitialMatrix()` only copies that value, so every pose it hands out describes the state at the moment of the first read. The comment above the declaration says as much, including that the first access is what sets `scale`.

A numeric case shows the effect. Take a 400×200 crop rect in a 1000×800 view with rotation 0. The width ratio is 2.5 and the height ratio is 4, so the fit scale is the smaller one, 2.5. If the rotation then becomes 90, the rotated bounds are 200×400, the ratios are 5 and 2, and the scale should be 2. Today the second read still returns the matrix built for 2.5, and `scale` stays at 2.5 too. At that scale the rotated bounds would be 500×1000, which is taller than the 800-pixel view.

An early first read is worse. If something asks for the pose before the view has a size, the view rect is empty, the ratios come out as 0 for a non-empty crop, and a collapsed matrix is kept for good. The pose has to recover once the rect holds real numbers.

The translation path of `animateToFit` has two related faults. Its update listener reads `scale` without making sure that anyone has computed it. If the completion code is the first to call `getInitialMatrix()`, all frames run with the initial scale of 1 and the last assignment jumps to, say, 2.5. The other fault is the landing itself, because the fit matrix is built with `translateX` and `translateY`, while the animated value runs from 1 to 0 precisely to take them away.

With `translateX` at 40, the frame at 0.5 uses 20 and the final frame uses 0. If the pose is first computed at completion, it is built with the full 40, so the picture tilts back after it has been straightened. Simply recomputing the pose on every call would turn this from an occasional fault into a constant one. That is why the landing needs its own matrix, built with a translation of 0 on both axes.

The smallest repair would be to let `getInitialMatrix()` call `computeFitMatrix()` every time. I decide against it for two reasons. It leaves `lazyMatrix.value` stale for anyone who reads it directly, and it rewrites `scale` and returns a new matrix even when nothing has changed. Today a reader gets the same instance each time, and I want that to hold for as long as the inputs hold.

Resetting the result from property setters is the other obvious route, but it does not work here. `RectF` and `Matrix` are mutable, so a rect can be given new edges without any setter on the controller being called. I therefore compare values: `FitInputs` holds copies of the two rects and of `offsetMatrix`, plus the rotation, the translation and the bitmap size. The copies matter, since a snapshot that shared the live rect would always equal it.

`lazyMatrix` keeps its name and its `Lazy<Matrix>` type, so code that reads `lazyMatrix.value` compiles as before. Its `value` now goes through `currentFitMatrix()`, which compares the snapshot with the present state and calls `computeFitMatrix()` only when they differ. `isInitialized()` still answers false until the first successful build. The snapshot is stored after the build, so a build that throws is tried again on the next access, which is also how `lazy` behaves.

The bitmap needs some care. I record its width and height and not the bitmap itself, because a stored reference would keep a replaced bitmap in memory until the next access. The matrix probably depends on nothing but the size, so two bitmaps of equal size can share a pose. If the bitmap is missing or no longer valid and a pose already exists, that pose is returned unchanged. A late call after the bitmap is released therefore gets a matrix, as it does now, and does not push a null into `PerspectiveMath.buildMatrix`.

To build the landing matrix I split `computeFitMatrix()`. It still computes and stores `scale`, then delegates to `buildFitMatrix`, which takes the translation as parameters. `computeFitMatrix()` passes the current translation, so its result is the same for the same state. `computeRestMatrix()` first brings the pose and `scale` up to date and then asks for a translation of 0, falling back to the existing pose when the bitmap is unusable.

The frames get their scale by calling `currentFitMatrix()` before they read `scale`. I do this in each frame and not in `onAnimationStart`, because the relative order of the set's start callback and the first child update is not something I want to depend on across Android releases. When nothing has changed, the cost is one snapshot and one comparison. If the view is resized during those 300 ms, the following frames adopt the new scale.

The completion code is currently written out twice, once for end and once for cancel, with an extra `getInitialMatrix()` call whose result is dropped. Since the landing has to change in both, I put it in a single local `finish()` and use a single listener. The `finished` flag keeps its role: Android calls `onAnimationEnd` after `onAnimationCancel`, and `afterAnimation` must run once per start. The order inside also stays: `displayMatrix` first, then `animating = false`, then the callback.

Callers will notice some differences. `AnimatedBitmapView` passes an end callback and an update callback to `animateToFit` and keeps the returned animator, and none of that changes. However, `getInitialMatrix()` now reflects the current translation, where it used to reflect the one at first access, so any caller that counts on a pose frozen at startup still has to be checked. The new code also lacks the lock that `lazy` takes on its first computation; the pose is probably only read on the UI thread, where animator callbacks arrive.

Tests should pin the 400×200 example: read the pose at rotation 0, set 90, read again, and expect `scale` to go from 2.5 to 2. A second test should change `viewRect` in place with `set` and expect a new matrix, then read twice without a change and expect the same `lazyMatrix.value` instance. A third should run the translation animation with `translateX` at 40 and check that `displayMatrix` ends equal to the pose for a translation of 0, both on a normal end and on cancel, with `afterAnimation` called exactly once.

@@ -2,8 +2,9 @@
  * Holds the crop and rotation state of one bitmap and draws it through a chain of matrices.
  * applyBitmap sets the source bitmap and its bounds. draw and renderTo center the bitmap on the
  * origin and map it through displayMatrix or PerspectiveMath.buildMatrix. computeFitMatrix derives
- * the resting pose from cropRect, rotation, viewRect and the translation. animateToFit moves
- * displayMatrix back toward that pose and returns an animator that the caller must start, while
+ * the resting pose from cropRect, rotation, viewRect and the translation, and lazyMatrix rebuilds
+ * it on the next access after one of them has changed. animateToFit moves displayMatrix back toward
+ * that pose, easing the translation out, and returns an animator that the caller must start, while
  * listeners such as CropRotateUpdater change displayMatrix and baseMatrix in place.
  */
 package photo.crop
@@ -29,6 +30,21 @@
 import calrorio.MatrixAnimator
 import me.selnotec.imaging.utils.isBitmapValid
 
+/**
+ * The values that a fit matrix was built from. The rects and the matrix must be copies, because
+ * the controller's own instances can be changed in place.
+ */
+private data class FitInputs(
+    val cropRect: RectF,
+    val viewRect: RectF,
+    val offsetMatrix: Matrix,
+    val rotation: Float,
+    val translateX: Float,
+    val translateY: Float,
+    val bitmapWidth: Int,
+    val bitmapHeight: Int
+)
+
 /** Owns crop/rotate state and drawing. */
 class CropController(val context: Context, val cropView: CropView) {
     var bitmap: Bitmap? = null
@@ -50,11 +66,18 @@
     val baseMatrix = Matrix()
     val flipMatrix = Matrix()
     /**
-     * lazy builds the fit matrix on first access only, so later changes to cropRect, rotation,
-     * viewRect or the translation leave lazyMatrix.value as it was; that first access also sets
-     * scale.
-     */
-    val lazyMatrix = lazy { computeFitMatrix() }
+     * Yields the fit matrix for the current state. The same instance is returned as long as
+     * cropRect, viewRect, offsetMatrix, rotation, the translation and the bitmap size stay as they
+     * were; after a change the next access builds a new one and sets scale again.
+     */
+    val lazyMatrix: Lazy<Matrix> = object : Lazy<Matrix> {
+        override val value: Matrix
+            get() = currentFitMatrix()
+
+        override fun isInitialized(): Boolean = fitInputs != null
+    }
+    private var fitMatrix = Matrix()
+    private var fitInputs: FitInputs? = null
     /**
      * Applied after the perspective matrix in computeFitMatrix.
      */
@@ -135,8 +158,46 @@
             ) || this.translateY != 0.0f
     }
 
+    /** Returns a copy of the fit matrix for the current state, including the translation. */
     fun getInitialMatrix(): Matrix {
         return MatrixAnimator.copyMatrix(lazyMatrix.value)
+    }
+
+    /**
+     * Returns the stored fit matrix, rebuilding it and scale first if any input has changed since
+     * the last build.
+     */
+    private fun currentFitMatrix(): Matrix {
+        val known = fitInputs
+        // Without a usable bitmap there is nothing to fit, so an earlier result is kept.
+        if (known != null && !isBitmapValid(bitmap)) {
+            return fitMatrix
+        }
+        val inputs = FitInputs(
+            RectF(cropRect),
+            RectF(viewRect),
+            Matrix(offsetMatrix),
+            rotation,
+            translateX,
+            translateY,
+            bitmap?.width ?: 0,
+            bitmap?.height ?: 0
+        )
+        if (inputs != known) {
+            // The inputs are stored last, so a build that throws is tried again on next access.
+            fitMatrix = computeFitMatrix()
+            fitInputs = inputs
+        }
+        return fitMatrix
+    }
+
+    /**
+     * The pose that the translation path of animateToFit lands on. That path multiplies the
+     * translation by a value running down to 0, so the pose is built without any translation.
+     */
+    private fun computeRestMatrix(): Matrix {
+        val fit = getInitialMatrix()
+        return if (isBitmapValid(bitmap)) buildFitMatrix(0f, 0f) else fit
     }
 
     fun computeFitMatrix(): Matrix {
@@ -151,13 +212,18 @@
             viewRect.width() / rectF.width(),
             viewRect.height() / rectF.height()
         )
+        return buildFitMatrix(translateX, translateY)
+    }
+
+    /** Builds the fit matrix at the present scale, with the given translation. */
+    private fun buildFitMatrix(fitTranslateX: Float, fitTranslateY: Float): Matrix {
         val rectF2 = RectF(cropRect)
         val matrix2 = Matrix()
         matrix2.postScale(scale, scale, cropRect.centerX(), cropRect.centerY())
         matrix2.mapRect(rectF2)
         // The scaled crop rect is the target area for PerspectiveMath.buildMatrix, called with
         // rotation 0.
-        val matrix3 = MatrixAnimator.copyMatrix(Matrix(PerspectiveMath.buildMatrix(bitmap, translateX, translateY, rectF2, 0.0f)))
+        val matrix3 = MatrixAnimator.copyMatrix(Matrix(PerspectiveMath.buildMatrix(bitmap, fitTranslateX, fitTranslateY, rectF2, 0.0f)))
         matrix3.postConcat(MatrixAnimator.copyMatrix(offsetMatrix))
         return matrix3
     }
@@ -177,6 +243,9 @@
             val animator = ValueAnimator.ofFloat(1.0f, 0f)
             animator.addUpdateListener { valueAnimator ->
                 val floatValue = valueAnimator.animatedValue as Float
+                // Called for its effect on scale, which is read below and could otherwise still be
+                // the initial 1 or belong to an earlier crop.
+                currentFitMatrix()
                 val rectF = RectF(cropRect)
                 val matrix = Matrix()
                 matrix.postScale(scale, scale, cropRect.centerX(), cropRect.centerY())
@@ -230,13 +299,26 @@
             animatorSet.interpolator = AccelerateDecelerateInterpolator()
             animatorSet.duration = 300
             // When a running animator is cancelled, Android calls onAnimationEnd after
-            // onAnimationCancel. This flag lets the completion block run once, and the first
-            // listener clears it when the set starts again.
+            // onAnimationCancel. This flag lets finish run its body once, and onAnimationStart
+            // clears it when the set starts again.
             var finished = false
+            fun finish() {
+                if (finished) return
+                finished = true
+                // The last interpolated frame is replaced by the current fit without translation,
+                // so the resting pose does not depend on the final value of v.
+                displayMatrix = computeRestMatrix()
+                animating = false
+                afterAnimation.invoke()
+            }
             animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {
+                    finish()
+                }
+
+                override fun onAnimationEnd(animator: Animator) {
+                    finish()
+                }
 
                 override fun onAnimationRepeat(animator: Animator) {}
 
@@ -244,40 +326,6 @@
                     finished = false
                     animating = true
                 }
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {}
-
-                override fun onAnimationEnd(animator: Animator) {
-                    if (finished) return
-                    finished = true
-                    // The last interpolated frame is replaced by the fit matrix, so the resting
-                    // pose does not depend on the final value of v.
-                    displayMatrix = getInitialMatrix()
-                    getInitialMatrix()
-                    animating = false
-                    afterAnimation.invoke()
-                }
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
-            })
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(animator: Animator) {
-                    if (finished) return
-                    finished = true
-                    displayMatrix = getInitialMatrix()
-                    getInitialMatrix()
-                    animating = false
-                    afterAnimation.invoke()
-                }
-
-                override fun onAnimationEnd(animator: Animator) {}
-
-                override fun onAnimationRepeat(animator: Animator) {}
-
-                override fun onAnimationStart(animator: Animator) {}
             })
             return animatorSet
         } else if (!isTransformed()) {
